The voucher test covers the exchange happy path but leaves several outcomes unchecked. A refused exchange is only known to raise a toast; nothing confirms that it spends no points or that the screen stays on confirmation. The detail list checks only the first code's text, never shows that the used code stays used once the other one expires, and is never opened for the second, single-voucher order. Nothing covers a balance that exactly matches the price. The test should pin these down so regressions in spending, listing and the sufficiency check are caught.

The single test today drives one voucher screen through two exchanges. It starts the stub user at 600 points, raises the quantity to two (1000 points), and confirms. It then waits for the "积分不够用" toast and immediately tops the user up to 1200. Everything it knows about the refused attempt is that toast. If the screen charged the points anyway, or moved on to the result step before complaining, the test would still pass, because the next line overwrites `useablePv1` and clicks again. That is the most obvious hole. Right after the toast I want to assert three things: the balance is still 600, `ll_step_three` is not visible, and `btn_next` still reads "立即兑换". All three use only calls the test already makes in the same shape, so they stay in the file's idiom.

The first detail listing compares the code text of row 1 with `codes[0]` and the statuses of rows 1 and 2. Row 2's code text is never compared with `codes[1]`. An adapter that repeated the first code, or that put the used code in the wrong row, would slip through as long as the statuses happened to line up. One more assertion on row 2's `tv_code` against `codes.getJSONObject(1).getString("code")` closes that gap.

On the reopen after the expiration change, the test checks only that row 1 now reads "已过期". The second code was marked `isused = 1` earlier, and its state should not be disturbed by a change to the other code's date. If it is, the screen is probably recomputing statuses across rows instead of per code. Asserting `status(again, 2)` is still "已使用" pins that down at almost no cost.

The second exchange is where coverage thins out most. The test waits for `tv_code` to change from the first order's id. It then checks that the new stub order has one code and that 1200 − 500 leaves 700, but it never opens the detail screen for that order. The header row plus one code should give an adapter count of 2, against 3 for the first order. The only code row should hold that order's single code and read "未使用". The detail's score and sum should read "500积分" and "1". The 500 is probably what the detail shows for a one-voucher order: the first order showed "1000积分" for two, and the comments fix a voucher at 500 points. So I reopen via `btn_look`, follow into a fresh `KeJiaDetailActivity`, wait for count 2, and assert those values. I capture the order with `StubServer.find` before clicking, while `tv_code` is known to hold the new id.

I thought about folding the boundary case into the long walkthrough by setting the balance to exactly 500 before the second exchange, in place of 1200. That would change an existing check (the 700 remainder), and the task is to add cases, not to rewrite or loosen ones that are there. The boundary case gets its own method instead. It starts from `Points.user(500)` and `Points.tile(5)` with the untouched initial quantity of one. The first `btn_continue` reset in the existing test shows `tv_sum` back at "1", so the screen probably opens at one voucher. The method asserts "500积分" on the screen, confirms twice, waits for `ll_step_three`, and expects the balance to drop to exactly 0 and the new order to carry one code.

This is the case that tells a `>=` sufficiency check apart from a `>` one. With 500 points and a 500-point voucher, a strict comparison would refuse with the toast, and the wait for step three would time out. The intended behaviour is that a user who has exactly enough can spend it all. Under the present lines nothing exercises that input at all. The closest values are 600 against 1000, which is refused, and 1200 against 1000 or 500, which is accepted.

Worked through with values: in the first test the refused attempt has u = 600 and a cost of 1000. The new assertions expect u still 600, step three hidden, and the button text unchanged. The second order, from 1200 with one voucher, leaves 700. Its detail now has to list 2 adapter rows, with "500积分" and sum "1". In the new test, 500 points against 500 leaves 0 and a one-code order.

Edge cases: Robolectric resets the toast shadow and activities between test methods, so the new method does not inherit the first test's toast or stub state beyond what `Points.user` sets up. The stub server's order store probably persists per test run as well. Looking up by the `tv_code` the new screen shows keeps the lookup unambiguous either way. The detail for the second order is waited on by count, exactly as the other two openings do, so the asynchronous load is handled the same way.

The file's header comment describes only the one walkthrough. Once a second test method exists, that description is incomplete, so I extend it with a sentence about spending a balance that exactly covers one voucher. No existing assertion is dropped or weakened. Every identifier used (`text`, `status`, `TestSupport.follow`, `waitUntil`, `StubServer.find`, the R ids) is already called in the file in the same form, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Walks the voucher screen through two exchanges, first of two vouchers and then of one, reading
  * and setting the stub user's useablePv1 and the stub order's codes. The detail screen is reopened
- * after each stub change, and the test expects it to show the new state.
+ * after each stub change, and the test expects it to show the new state. A second test spends a
+ * balance that exactly covers one voucher, down to zero.
  */
 package com.dallavo.shiyao;
 
@@ -49,6 +50,10 @@
 		voucher.findViewById(R.id.btn_next).performClick();
 		// 600 points is below the 1000 needed, so the exchange is refused with a toast.
 		TestSupport.waitUntil(() -> "积分不够用".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal spends nothing and stays on the confirmation step.
+		assertEquals(600, u.getIntValue("useablePv1"));
+		assertTrue(voucher.findViewById(R.id.ll_step_three).getVisibility() != View.VISIBLE);
+		assertEquals("立即兑换", text(voucher, R.id.btn_next));
 
 		u.put("useablePv1", 1200);
 		voucher.findViewById(R.id.btn_next).performClick();
@@ -64,6 +69,7 @@
 		ListView list = (ListView) detail.findViewById(R.id.lv_order_detail);
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
 		assertEquals(codes.getJSONObject(0).getString("code"), text(list.getAdapter().getView(1, null, list), R.id.tv_code));
+		assertEquals(codes.getJSONObject(1).getString("code"), text(list.getAdapter().getView(2, null, list), R.id.tv_code));
 		assertEquals("未使用", status(list, 1));
 		assertEquals("已使用", status(list, 2));
 		assertTrue(text(detail, R.id.tv_score).equals("1000积分") && text(detail, R.id.tv_sum).equals("2"));
@@ -74,6 +80,8 @@
 		ListView again = (ListView) ((KeJiaDetailActivity) TestSupport.follow(voucher)).findViewById(R.id.lv_order_detail);
 		TestSupport.waitUntil(() -> again.getAdapter().getCount() == 3);
 		assertEquals("已过期", status(again, 1));
+		// The other code keeps its own state.
+		assertEquals("已使用", status(again, 2));
 
 		u.put("useablePv1", 1200);
 		voucher.findViewById(R.id.btn_continue).performClick();
@@ -84,5 +92,30 @@
 		assertEquals(1, StubServer.find("orders", "orderId", text(voucher, R.id.tv_code)).getJSONArray("codes").size());
 		// 1200 − 500 = 700 left after the second order's single voucher.
 		assertEquals(700, u.getIntValue("useablePv1"));
+
+		// The second order's detail lists only its own single code, unused.
+		JSONObject second = StubServer.find("orders", "orderId", text(voucher, R.id.tv_code));
+		voucher.findViewById(R.id.btn_look).performClick();
+		KeJiaDetailActivity secondDetail = TestSupport.follow(voucher);
+		ListView single = (ListView) secondDetail.findViewById(R.id.lv_order_detail);
+		TestSupport.waitUntil(() -> single.getAdapter().getCount() == 2);
+		assertEquals(second.getJSONArray("codes").getJSONObject(0).getString("code"), text(single.getAdapter().getView(1, null, single), R.id.tv_code));
+		assertEquals("未使用", status(single, 1));
+		assertTrue(text(secondDetail, R.id.tv_score).equals("500积分") && text(secondDetail, R.id.tv_sum).equals("1"));
+	}
+
+	@Test
+	public void exchangeSpendingTheWholeBalanceSucceeds() {
+		JSONObject u = Points.user(500);
+		KeJiaActivity voucher = Points.tile(5);
+		assertEquals("500积分", text(voucher, R.id.tv_score));
+		voucher.findViewById(R.id.btn_next).performClick();
+		assertEquals("立即兑换", text(voucher, R.id.btn_next));
+		voucher.findViewById(R.id.btn_next).performClick();
+		// 500 points cover exactly one 500-point voucher, so the exchange goes through.
+		TestSupport.waitUntil(() -> voucher.findViewById(R.id.ll_step_three).getVisibility() == View.VISIBLE);
+		assertEquals(0, u.getIntValue("useablePv1"));
+		JSONObject order = StubServer.find("orders", "orderId", text(voucher, R.id.tv_code));
+		assertEquals(1, order.getJSONArray("codes").size());
 	}
 }
